On the shopping cart success screen, any downward swipe on the list dismisses it, wherever the list is scrolled. A user who has scrolled down the suggested courses and swipes to get back to the top can lose the screen instead. The swipe also gives no sign that it will dismiss, and it cannot be taken back.

Only a gesture that starts with the list at its top should dismiss. The list should follow the finger. A quick flick or a long pull should dismiss on release, and a short slow pull should return the list to its place. The continue button keeps working as it does.

The swipe is wired in onViewCreated, where recyclerView gets an OnDownSwipeTouchListener whose onSwipeDown calls loadedListener.onSuccessDismissed() and does nothing else. The callback has no condition, so every gesture that OnDownSwipeTouchListener reports as a downward swipe ends the screen. The scroll position of the list plays no part in that decision.

That is a problem because the same finger movement has two meanings on a vertical list. Dragging down is how a user scrolls back towards the first item, and here it is also the dismiss gesture. The conflict appears as soon as there are enough suggested courses for the list to scroll. The second weakness is that onSwipeDown is a single event with no progress, so the user sees nothing until the host has already been told.

The smallest repair would be to test recyclerView.canScrollVertically(-1) inside onSwipeDown. I don't think that is enough. The callback probably arrives late in the gesture, and by then the drag itself may have brought a scrolled list to its top. The test would then pass for exactly the gesture it should reject. The position has to be recorded when the finger goes down.

Recording it at that moment and moving the list with the finger both need the raw touch stream, which onSwipeDown does not provide. Overriding the touch method of OnDownSwipeTouchListener would tie this screen to that class's internals. RecyclerView has its own hook for this job: an item touch listener sees each event before the list acts on it, and it can take over the rest of the gesture. I extend RecyclerView.SimpleOnItemTouchListener in a private inner class, so it can reach loadedListener directly.

On ACTION_DOWN the listener stores the raw coordinates and whether the list is at its top. On ACTION_MOVE it claims the gesture only if four things hold: the gesture started at the top, the list is still at the top, the finger has moved down by more than the touch slop, and the downward distance exceeds the sideways distance. The last condition leaves mostly horizontal movement alone. When the gesture is claimed, the child under the finger receives a cancel, so pulling from a course card or a button does not also click it.

Once the gesture is claimed, the pulled distance is the raw movement minus the touch slop, never below zero. Subtracting the slop makes the list start moving from its resting place instead of jumping. The raw coordinates matter because translationY moves the very view that receives the events. Its local y would shift with each move, and the list would jitter under the finger.

On release there are two ways to dismiss. The first is a pull of at least a quarter of the list height. The second is any positive pull released within 300 ms of the first touch, which keeps the quick flick that people use today. Everything else animates translationY back to zero over 200 ms. I measure elapsed time rather than velocity because a VelocityTracker fed with the local coordinates of a moving view would report wrong speeds. The price is that someone who rests a finger on the list for a while and then flicks has to cover the full distance.

Take a list 1600 px high that is scrolled partway down, with a touch slop of 16 px. The finger moves down 500 px. Under the present listener, once that counts as a downward swipe, onSuccessDismissed() runs and the screen is dismissed. With the new listener startedAtTop is false, no move is ever claimed, and the list simply scrolls.

Now take the same list at its top, with the finger going down at raw y 500. If it is released at 700 after 700 ms, the pull is 184 px, below the 400 px threshold and too slow for a flick, so the list returns to zero. If it is released at 1000 after the same time, the pull is 484 px and the host is told to dismiss. If it is released at 600 after 120 ms, the pull is 84 px and it dismisses as a flick.

The host is called immediately on release, without a slide-out animation first. Delaying the call until an animation ends would risk losing the dismissal if the view went away in between. The list therefore stays where the finger left it while the host closes the screen. If a host keeps the view and shows it again later, the list would still be displaced, so onStart sets translationY back to zero.

An interrupted gesture needs care as well. If a parent takes the touch over, ACTION_CANCEL arrives and the list settles back without dismissing. If a new pull begins while the list is still settling, claiming it cancels the running animation, so the animation and the finger do not both write translationY. A list too short to scroll always counts as being at its top, so the gesture works there from any point. With two fingers, lifting the first can make the list jump to the position of the second. I accept that for a gesture made with one finger.

The listener is created in onViewCreated for the RecyclerView of the current view. A rebuilt view therefore gets a fresh listener and a list with no offset, and nothing has to be detached. The touch slop is read from ViewConfiguration when the listener is constructed, and at that point a context is available, as the present code already relies on with requireContext().

With no OnTouchListener set here any more, the ClickableViewAccessibility suppression has nothing to suppress. It sits on onCreate, which sets no touch listener in the first place, so both the annotation and its import can go. The comment at the top of the file says that a downward swipe on the list ends with onSuccessDismissed. That would no longer be the whole truth, so it has to describe the pull from the top and the return after a short one. The signature of OnShoppingCartSuccessFragLoaded is untouched, and hosts have nothing to adapt.

A test should drive the list with synthetic motion events and a fake host. It should pin down that a gesture starting on a scrolled list never calls onSuccessDismissed(), even if the drag brings the list to its top. It should also cover the slow short pull, the slow long pull, the flick and a cancel, checking both the number of calls and the final translationY. The boundary deserves its own case, because a slow pull of exactly a quarter of the height dismisses while one pixel less does not. Finally, a press on the continue button should still reach the host once.

@@ -3,16 +3,18 @@
  * courses and a continue-to-cart button. The host activity supplies the course through
  * OnShoppingCartSuccessFragLoaded in onCreate, and its id is copied into the view model. Loaded
  * items are mirrored into a fragment-scoped ShoppingCartSuccessAndroidViewModel, so onViewCreated
- * can refill the list after the view is rebuilt. The continue button and a downward swipe on the
- * list both end with onSuccessDismissed on the host.
+ * can refill the list after the view is rebuilt. The continue button ends with onSuccessDismissed
+ * on the host, and so does pulling the list down from its top. The list follows the finger and
+ * returns to its place when the pull is too short.
  */
 package com.veltaren.android.cart
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +28,7 @@
 import com.veltaren.eventtracking.PageKeys
 import com.veltaren.eventtracking.PageTracker
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ShoppingCartSuccessFragment : RvFragment<ShoppingCartSuccessViewModel, ShoppingCartSuccessRvController>(), ShoppingCartSuccessRvController.ItemClickListener {
 
@@ -43,6 +46,14 @@
      * the course and items that onViewCreated restores.
      */
     lateinit var androidViewModel: ShoppingCartSuccessAndroidViewModel
+
+    private companion object {
+        /** Share of the list height that a slow pull has to cover to dismiss the screen. */
+        const val DISMISS_HEIGHT_FRACTION = 0.25f
+        /** A pull released within this time is a flick and dismisses whatever its length. */
+        const val FLICK_TIMEOUT_MS = 300L
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     override fun createSwipeRefreshLayout(): SwipeRefreshLayout {
         return SwipeRefreshLayout(activity as Context)
@@ -72,7 +83,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadedListener = context as OnShoppingCartSuccessFragLoaded
@@ -97,6 +107,9 @@
     override fun onStart() {
         super.onStart()
         PageTracker.trackPage(PageKeys.ShoppingCartSuccess)
+        // A dismissing pull leaves the list where the finger let go, so a host that kept this view
+        // gets the list back in its place.
+        recyclerView.translationY = 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,18 +127,65 @@
 
         loadItems()
 
-        // A downward swipe on the list dismisses the screen through the same callback that the
-        // continue button uses.
-        recyclerView.setOnTouchListener(object : OnDownSwipeTouchListener(requireContext()) {
-            override fun onSwipeDown() {
-                loadedListener.onSuccessDismissed()
-            }
-        })
-
+        // Pulling the list down from its top dismisses the screen through the same callback that
+        // the continue button uses.
+        recyclerView.addOnItemTouchListener(PullToDismissListener())
 
         // restoreState runs only when the fragment is being recreated.
         if (savedInstanceState != null) {
             restoreState()
         }
     }
+
+    /**
+     * Takes over only those gestures that begin with the list at its top, so swiping back up
+     * through the suggested courses stays ordinary scrolling.
+     */
+    private inner class PullToDismissListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startedAtTop = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedAtTop = !rv.canScrollVertically(-1)
+                    downX = e.rawX
+                    downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = e.rawY - downY
+                    val atTop = startedAtTop && !rv.canScrollVertically(-1)
+                    if (atTop && dy > touchSlop && dy > abs(e.rawX - downX)) {
+                        rv.animate().cancel()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Raw coordinates, because the list itself moves under the finger.
+            val pulled = (e.rawY - downY - touchSlop).coerceAtLeast(0f)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> rv.translationY = pulled
+                MotionEvent.ACTION_UP -> {
+                    val isFlick = pulled > 0f && e.eventTime - e.downTime <= FLICK_TIMEOUT_MS
+                    if (isFlick || pulled >= rv.height * DISMISS_HEIGHT_FRACTION) {
+                        loadedListener.onSuccessDismissed()
+                    } else {
+                        settle(rv)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> settle(rv)
+            }
+        }
+
+        private fun settle(rv: RecyclerView) {
+            rv.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
 }
